The coupon list always shows every item it is given, so coupons the user has already added stay mixed in with the ones that can still be claimed. The screen hosting the list should be able to turn on a `hideAdded` setting on `CouponsAdapter` that leaves added coupons out, together with any title whose coupons have all gone. A coupon added while the setting is on, either in place or from the detail screen, should leave the list straight away. The setting is off by default, and the list then behaves exactly as it does today.

`CouponsAdapter` currently treats `items` as both the data and the screen. `getItemCount` returns `items.size`, and `getItemViewType` and `onBindViewHolder` index `items` directly, so every item the host hands over gets a row. Added state changes nothing about that: when a coupon is added, both click paths set `offer.isAdded` and call `notifyItemChanged`, and the row stays where it is.

A host could filter the list before assigning it, but that only covers the moment of assignment. The moment a coupon becomes added is handled inside the adapter, in the `onAdded` lambda and in the `RESULT_OK` branch. A host that filters for itself would have to reassign `items` after each add, which runs `notifyDataSetChanged`. The adapter already knows the exact moment and the exact offer, so the option belongs here.

I add a public `hideAdded` property that defaults to false, and a private `rows` list holding what is on screen. The three adapter methods read `rows` instead of `items`, while `items` remains the full list the host assigned. Keeping the two apart means that turning the setting off brings the added coupons back without the host supplying its data again. Removing offers from `items` itself would lose them, and would also change what a caller reads back from that property.

With `hideAdded` off, `visibleRows` returns `items` itself and not a copy. That matters for compatibility: if a host assigns a mutable list and later changes it in place with its own notification, the adapter still sees the change, as it does now. With the setting on, `rows` is a filtered snapshot, so an in-place change to the list only takes effect when `items` or `hideAdded` is next assigned, or when a coupon is next added through the adapter.

Filtering offers alone would leave titles standing over nothing. I therefore treat everything between one `Types.TITLE` section and the next as that title's group. The title is dropped only if the group contains at least one item and every item in it is an added offer. A title that never had anything beneath it stays, because the setting has not taken anything away from it. The other section types always stay, since they are not coupons.

One consequence deserves a deliberate choice. If a preference or age section follows the last coupon of a group, it counts as part of that group and keeps the title on screen even when all the coupons are hidden. The alternative is to look only at the coupons directly below the title, but that could remove a title while a later coupon in the same group is still showing. I prefer an occasional title with no coupons to a coupon that has lost its title. Whether the host really sends such an order still has to be checked.

Take five items: a title, offer A already added, offer B not added, a second title, and offer C already added. Today `getItemCount` returns 5, and it also returns 5 under the new code with `hideAdded` off. With it on, `rows` holds the first title and B, so the count is 2, and position 1 is a coupon row bound to B.

Now suppose the user adds B. Today the lambda sets `isAdded` and calls `notifyItemChanged(2)`, because B sits at position 2 of the full list, and the count remains 5. With the setting off, the same notification is sent. With it on, the first title has no unadded coupon left, so `rows` becomes empty and the adapter has to report that both positions 0 and 1 are gone.

This is why one `notifyItemRemoved` for the tapped row is not enough: the title may go with it, and a notification that disagrees with `getItemCount` can make `RecyclerView` throw an inconsistency exception. `isAdded` is also mutable from outside, so other offers may have changed since `rows` was last computed. I let `DiffUtil` compare the old and new rows by identity, which reports exactly what differs and still animates the removal. It comes with the `recyclerview` package the class already imports from. Contents can count as equal, because a row that survives the filter is still an offer that is not added, or a section.

Both click paths now go through one `showAdded` function, so they cannot drift apart. With the setting off, it reads `holder.absoluteAdapterPosition` when the add completes, as the existing comment promises. With the setting on, it does not use the holder's position at all, so a holder that has been recycled in the meantime does no harm. If the host has replaced `items` with new objects before the detail screen returns, the stale offer changes nothing in the filtered list. The detail path still calls `callback.onCouponAdded()` afterwards, so the host hears about the add once the list is up to date.

The signatures of `onAddOfferClick`, `onOfferWrapClick` and the `Callback` interface stay as they are, so the existing click listeners and `CouponsFragment`, which builds the adapter with `CouponsAdapter(this)`, need no change. A host that turns the setting on can end up with an adapter of zero rows while `items` is not empty. Any empty-state view it has is probably driven by its own data, so that should be checked when the setting is adopted. The class comment and the comment in the detail path both speak of rebinding the row, so they need new wording.

Tests should pin down the five-item example in both modes, including the drop from two rows to none and the removal notifications that go with it. They should also check that switching `hideAdded` on and off again restores all five rows in order, and that a title with no items beneath it survives. A case with a `Types.PREFERENCE` section after an added coupon should fix the group rule. Finally, with the setting off, adding a coupon should still produce a single change notification and leave the count alone.

@@ -2,8 +2,8 @@
  * Renders a mixed list of coupon offers and section rows, picking a holder class for each row from
  * its Types ordinal. Coupon rows show an offer's image, title, expiry and added state. The user
  * can add an offer in place through Callback.onAddCoupon or open CouponsDetailActivity, and both
- * paths set the offer's isAdded flag and rebind that row. Section rows forward taps to the
- * Callback according to their section type.
+ * paths set the offer's isAdded flag and rebind that row, or take it off the list when hideAdded
+ * is set. Section rows forward taps to the Callback according to their section type.
  */
 package com.pk.feature.offers
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.synevo.ui.view.PapyrusTextView
@@ -37,8 +38,24 @@
   var items: List<Item> = listOf()
     set(value) {
       field = value
+      rows = visibleRows()
       notifyDataSetChanged()
     }
+
+  /**
+   * Leaves coupons that are already added out of the list, along with any title whose coupons are
+   * all left out. False by default, which shows every item.
+   */
+  var hideAdded: Boolean = false
+    set(value) {
+      field = value
+      rows = visibleRows()
+      notifyDataSetChanged()
+    }
+
+  // The items on screen, which adapter positions refer to; the same list as items unless hideAdded
+  // is set.
+  private var rows: List<Item> = listOf()
 
   /**
    * Sent to the detail screen as its category extra; when null, All is sent instead.
@@ -57,24 +74,69 @@
     Types.PREFERENCE -> SectionViewHolder(parent)
   }
 
-  override fun getItemCount(): Int = items.size
+  override fun getItemCount(): Int = rows.size
 
   // Every item that is not an offer is a section
-  override fun getItemViewType(position: Int): Int = when (items[position]) {
+  override fun getItemViewType(position: Int): Int = when (rows[position]) {
     is Offer -> Types.COUPON
-    else -> (items[position] as Section).type
+    else -> (rows[position] as Section).type
   }.ordinal
 
   override fun onBindViewHolder(holder: ViewHolderHelper<*>, position: Int) {
     // The casts assume the item at this position still matches the view type reported for it; a
     // TITLE row binds only the section label.
     when (holder.itemViewType) {
-      Types.COUPON.ordinal -> (holder as CouponViewHolder).bind(items[position] as Offer)
-      Types.TITLE.ordinal -> (holder as TitleViewHolder).bind((items[position] as Section).label)
+      Types.COUPON.ordinal -> (holder as CouponViewHolder).bind(rows[position] as Offer)
+      Types.TITLE.ordinal -> (holder as TitleViewHolder).bind((rows[position] as Section).label)
       Types.AGE_RESTRICTED_OFFER.ordinal,
       Types.AGE_VERIFICATION.ordinal,
-      Types.PREFERENCE.ordinal -> (holder as SectionViewHolder).bind(items[position] as Section)
-    }
+      Types.PREFERENCE.ordinal -> (holder as SectionViewHolder).bind(rows[position] as Section)
+    }
+  }
+
+  private fun visibleRows(): List<Item> {
+    if (!hideAdded) return items
+    return items.filterIndexed { index, item ->
+      when {
+        item is Offer -> !item.isAdded
+        isTitle(item) -> keepsTitle(index)
+        else -> true
+      }
+    }
+  }
+
+  private fun isTitle(item: Item): Boolean = item is Section && item.type == Types.TITLE
+
+  // A title covers the items up to the next title and goes only when all of them are added coupons
+  private fun keepsTitle(index: Int): Boolean {
+    val group = items.drop(index + 1).takeWhile { !isTitle(it) }
+    return group.isEmpty() || group.any { it !is Offer || !it.isAdded }
+  }
+
+  /**
+   * Marks the offer as added and updates the list: its row is rebound, or removed when hideAdded
+   * is set, in which case its title may go too.
+   */
+  private fun showAdded(offer: Offer, holder: CouponViewHolder) {
+    offer.isAdded = true
+    if (hideAdded) {
+      val before = rows
+      rows = visibleRows()
+      DiffUtil.calculateDiff(RowsDiff(before, rows)).dispatchUpdatesTo(this)
+    } else {
+      notifyItemChanged(holder.absoluteAdapterPosition)
+    }
+  }
+
+  private class RowsDiff(private val before: List<Item>, private val after: List<Item>) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = before.size
+
+    override fun getNewListSize(): Int = after.size
+
+    override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean = before[oldPosition] === after[newPosition]
+
+    // A row that stays is a section or a coupon that is still not added, so it looks the same
+    override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
   }
 
   /**
@@ -120,10 +182,7 @@
     private fun onAddOfferClick(offer: Offer, holder: CouponViewHolder, view: View) {
       // The row changes only if the host calls the onAdded lambda, and the position is read at
       // that moment rather than at the time of the tap.
-      callback.onAddCoupon(offer) {
-        offer.isAdded = true
-        notifyItemChanged(holder.absoluteAdapterPosition)
-      }
+      callback.onAddCoupon(offer) { showAdded(offer, holder) }
     }
 
     private fun onOfferWrapClick(offer: Offer, holder: CouponViewHolder, view: View) {
@@ -134,9 +193,8 @@
       navigator.onResult = { code, _ ->
         if (code == RESULT_OK) {
           // Unlike the inline add, this path also notifies the host through onCouponAdded after
-          // rebinding the row.
-          offer.isAdded = true
-          notifyItemChanged(holder.absoluteAdapterPosition)
+          // updating the list.
+          showAdded(offer, holder)
           callback.onCouponAdded()
         }
       }
